When loading the order list, loading transit info or deleting an order fails before any response arrives (no network, timeout, the request cannot be made), the order screen only gets a short toast. The data and error LiveData pairs are never touched, so anything the screen ties to them, such as a refresh indicator or a retry option, never hears about the failure. Each of the three operations should also tell its observers that the call failed and why. Success and HTTP-error behaviour and the existing toasts must stay exactly as they are.

Each public method in this ViewModel enqueues a Retrofit call from AppRepository. In onResponse the result goes through ResponseUtil.build into that method's own pair of LiveData. For getOrderContent that pair is orderContentError and orderContentData. For getUserTransitInfo it is userOrderTransitError and userOrderTransitData. For deleteOrder it is deleteError and deleteData. The onFailure branches work differently. The two loads call Toast.makeText with MyApplication.instance and "请稍后再试". deleteOrder calls XToastUtils.toast("删除订单失败"). None of these onFailure branches writes to any LiveData.

That leaves a hole in what the screen can observe. Retrofit calls onFailure only when no response exists at all: the host is unreachable, the connection times out, or the request or response cannot be processed. In those cases nothing is set on either LiveData of the pair. The error LiveData only covers responses that came back, and the data LiveData only covers successes. OrderCompleteActivity gets this ViewModel through BaseViewModelActivity, and its observers can react only to what the ViewModel publishes. A pull-to-refresh spinner started before getOrderContent therefore has no signal telling it to stop when the device is offline. A "tap to retry" state cannot be shown either. The user sees the toast and a list that looks like it is still loading.

Take an example. The activity calls getOrderContent(token, 1, 1, 10, userId) with no connectivity. Today the call fails, onFailure runs, the "请稍后再试" toast appears, and orderContentData and orderContentError keep whatever they held before. After the change the same toast appears, and a new LiveData of type Throwable also receives the exception Retrofit passed in, typically an IOException describing the network problem. Observers of that LiveData can stop the spinner and offer a retry. Now a second case: the same call reaches the server and gets a normal response. Both before and after the change, onResponse runs ResponseUtil.build exactly as it does now, and the new LiveData is not touched. Successful and HTTP-error paths behave exactly as before.

My plan is one new MutableLiveData<Throwable> per operation, placed next to the existing pair: orderContentFailure beside orderContentError, userOrderTransitFailure beside userOrderTransitError, and deleteFailure beside deleteError. Each onFailure then publishes its Throwable on that field after showing its toast. This keeps the file's pattern of one dedicated set of LiveData per call. It also avoids one shared failure channel that the screen would have to take apart again to tell a failed list load from a failed delete. That matters here because the three operations lead to different UI reactions: stopping a refresh, hiding a transit panel, or restoring a row the user tried to delete.

One alternative is to push the failure into the existing error LiveData, for example by building an ErrorBean from the Throwable and setting it on orderContentError. I am not doing that. ErrorBean is probably shaped around the server's error body, since ResponseUtil.build fills it from a response, and forging one from a local exception would mix two meanings in one channel. Observers written today for server errors would suddenly get values with fields they do not expect. A separate Throwable-typed LiveData is additive. Existing observers see nothing new, and only code that chooses to observe the new fields reacts.

Another option is to drop the toasts and leave all messaging to the screen. That would change what users see today, and the task says to keep them. So every toast line stays as it is and comes first in each onFailure branch, and the publish comes right after it. The difference between the two loads using Toast with MyApplication.instance and deleteOrder using XToastUtils also stays. The comment in deleteOrder's onFailure that explains this difference remains true.

On threading: ResponseUtil.build runs in onResponse and probably calls setValue. On Android, Retrofit's default callback executor delivers both onResponse and onFailure on the main thread, so setValue would work in onFailure too. I still use postValue for the new fields. If someone later gives AppRepository's calls a different callback executor, a background delivery would make setValue throw, while postValue works from any thread. The only cost is a short delay before observers run, and that does not matter for a failure signal that follows a toast anyway.

The names follow the existing pairs so the three sets line up when read next to each other: orderContentFailure with orderContentError and orderContentData, userOrderTransitFailure with userOrderTransitError and userOrderTransitData, and deleteFailure with deleteError and deleteData. Each field gets a short Javadoc saying when it is set and how it differs from its error sibling, matching the Javadoc the error fields already have. The deleteError comment about deleteData being Void stays correct, because nothing about the success path changes.

The class header comment currently says the failure paths differ only in how they toast. After the change that description is incomplete, so I rewrite that sentence. The new text says each method also publishes the Throwable on its own failure LiveData, and the part about the two toast mechanisms stays.

Edge cases. A Retrofit call that is cancelled also reaches onFailure. Nothing in this class cancels calls today, so in practice these values come from real failures. If cancellation is added later, observers can check the call state or the exception type. Repeated failures each post a new value, and since MutableLiveData delivers every setValue or postValue to an active observer, a second offline refresh also stops the spinner. One caveat: postValue coalesces values posted in quick succession before the main thread runs, but two network failures so close together are unlikely and the latest value is the one that matters. LiveData keeps its last value, so an observer attached after a rotation sees the most recent failure again. That is the same sticky behaviour the existing error fields already have, so the screen should treat these the same way it treats orderContentError.

Nothing else in the file has to change. The request arguments, including the many Integer positions passed to AppRepository.getOrderInfoList and the forwarded pageNum and pageSize in deleteOrder, stay as they are. OrderCompleteActivity keeps compiling unchanged because it only refers to the class as a type argument and through getViewModel. Using the new signals there is a follow-up for the screen and is not needed for this class to be correct.

A test should pin down three things. First, when the enqueued call invokes onFailure with a given Throwable, the matching failure LiveData ends up holding that same instance and the other two failure fields stay null. Second, when onResponse runs, none of the failure fields changes. Third, the toasts still fire. Because Toast and the main looper are involved, this probably needs Robolectric or an instant-executor rule together with a stubbed call, and the postValue has to be flushed by idling the main looper before the assertion.

@@ -2,8 +2,10 @@
  * Backs a user's order list screen: getOrderContent loads a page of orders filtered by status,
  * getUserTransitInfo loads transit details for one order, and deleteOrder removes an order. Each
  * method enqueues an AppRepository call and routes the response to its own data/error pair through
- * ResponseUtil.build. The failure paths differ: the two loads toast through MyApplication, while
- * deleteOrder uses XToastUtils.
+ * ResponseUtil.build. When a call fails without any response, each method additionally publishes
+ * the Throwable on its own failure LiveData so the screen can react beyond the toast (stop a
+ * refresh indicator, offer a retry). The toasts differ: the two loads toast through
+ * MyApplication, while deleteOrder uses XToastUtils.
  */
 package com.example.dishesdifferent.vm;
 
@@ -32,6 +34,13 @@
      * Paired with orderContentData and written by getOrderContent.
      */
     public MutableLiveData<ErrorBean> orderContentError = new MutableLiveData<>();
+    /**
+     * Set with the cause when the order list request fails before any response arrives, for
+     * example without network or on a timeout. orderContentError only covers responses that came
+     * back, so observers that stop a refresh indicator or offer a retry need this as well. The
+     * toast is still shown.
+     */
+    public MutableLiveData<Throwable> orderContentFailure = new MutableLiveData<>();
 
     //商品中转信息
     public MutableLiveData<OrderTransitBean> userOrderTransitData = new MutableLiveData<>();
@@ -39,6 +48,12 @@
      * Paired with userOrderTransitData and written by getUserTransitInfo.
      */
     public MutableLiveData<ErrorBean> userOrderTransitError = new MutableLiveData<>();
+    /**
+     * Set with the cause when the transit request fails before any response arrives. Unlike
+     * userOrderTransitError it carries the local Throwable rather than a server error body. The
+     * toast is still shown.
+     */
+    public MutableLiveData<Throwable> userOrderTransitFailure = new MutableLiveData<>();
 
     //删除订单
     public MutableLiveData<Void> deleteData = new MutableLiveData<>();
@@ -47,6 +62,12 @@
      * can react only to a value being set.
      */
     public MutableLiveData<ErrorBean> deleteError = new MutableLiveData<>();
+    /**
+     * Set with the cause when the delete request fails before any response arrives, so the
+     * screen can keep or restore the order it tried to remove. deleteError only covers responses
+     * that came back. The toast is still shown.
+     */
+    public MutableLiveData<Throwable> deleteFailure = new MutableLiveData<>();
     //TODO 获取订单内容
     public void getOrderContent(String token, Integer orderStatusFind, Integer pageNum,
                                 Integer pageSize, String userId) {
@@ -65,6 +86,8 @@
             @Override
             public void onFailure(Call<ChangeOrderShopBean> call, Throwable t) {
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                // postValue stays safe even if the callback is not delivered on the main thread.
+                orderContentFailure.postValue(t);
             }
         });
     }
@@ -83,6 +106,7 @@
             @Override
             public void onFailure(Call<OrderTransitBean> call, Throwable t) {
                 Toast.makeText(MyApplication.instance,"请稍后再试",Toast.LENGTH_SHORT).show();
+                userOrderTransitFailure.postValue(t);
             }
         });
     }
@@ -101,6 +125,7 @@
                 // Shows the message through XToastUtils rather than through Toast with the
                 // application instance as the other callbacks do.
                 XToastUtils.toast("删除订单失败");
+                deleteFailure.postValue(t);
             }
         });
     }
